The supplier list reuses row views, but the action button is only rebound when a supplier's collect flag is null, "0" or "1". Any other value leaves the button alone. A recycled row then keeps the previous supplier's button text and click listener, along with the position it captured. Tapping it opens the order screen for the wrong supplier, or reports the wrong row to the add-supplier listener. Rows with an unexpected flag should show no usable button at all. Binding should also read each supplier once instead of casting the same item over and over.

Right now `bindItem` does everything inline. It fills the note line according to `mode`, chooses the action button from the supplier's collect flag, loads the head image, and then sets the title and phone lines. Each of these steps calls `getItem(position)` and casts the result to `UserDto`. There are twelve such calls in one method, and that makes it hard to follow which branch depends on what.

The real problem is in the button branch. If `getIsCollect()` is null or equals "0", `bindGoOrderButton` runs. If it equals "1", `bindAddSupplierButton` runs. Any other value has no branch, and the existing comment says so plainly: the button keeps its earlier text and listener. This adapter hands out recycled holders, so "earlier" means whichever supplier last used that row view.

The listeners make this worse than a cosmetic glitch. `GoOrderClickListener` and `AddSupplierClickListener` are both built with a fixed `position`, and the `GoOrderClickListener` also holds a context. Suppose a row first shows a supplier whose flag is "1". It gets the add-supplier text and an `AddSupplierClickListener` bound to that position. Later the same view is reused for a supplier whose flag is "2", or an empty string. The row still shows the add-supplier text, and a tap reports the old position to the `OnItemActionListener`. That listener is a `SupplierAddCountListener` on the add screen, so the count or selection would be attributed to a row the user did not tap.

The same thing happens in the go-order case. A "0" row recycled for a "2" row still says go-order and still opens the order screen for the supplier that used to be there.

I want an unrecognised flag to leave a clean button. It should have no listener, and it should not be visible, so nobody is invited to tap it. That in turn means the two existing bind paths have to make the button visible again. A row that was hidden for a "2" supplier can be recycled for a "0" supplier, and without that it would stay hidden.

One option is to make the default branch fall back to the go-order button, as if unknown flags meant "not collected". That would be a guess at what the server means by a value the code does not understand. It would also send the user to an order flow for a supplier whose state is unknown. Hiding the button is the more honest choice. It also changes nothing for the three values the code already understands.

The other option is to reset the button at the top of every bind, clearing the text and listener, and then let the two branches overwrite it. That works too. But it would add a redundant set of calls on every row, including the usual "0" and "1" rows, and it hides the intent. A visible default branch in the flag decision reads better.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. I have not checked how the row layout positions the button relative to the title, phone and note lines. `GONE` could collapse the space and shift those lines only for odd rows. `INVISIBLE` keeps every row the same shape. I also call `setOnClickListener(null)` on the hidden button. An invisible view does not receive touches anyway, but dropping the listener releases the captured position and context and guarantees that nothing stale can fire later.

While I am in this method, I take the supplier once into a local `supplier` at the top of `bindItem` and pass it down. The note logic moves into a `bindNote(holder, supplier)` helper. The flag logic moves into `bindActionButton(holder, context, position, supplier)`, which still needs `position` for the listeners it creates. The hide path gets its own small `hideActionButton`. The image, title and phone bindings stay in `bindItem` but read from the local instead of casting again. `getItem` is probably a plain list lookup, so this does not change behaviour. It just makes each branch say what it reads.

The note text must stay identical. For ADD_ORDER the current code produces the address prefix alone when `TextUtils.isEmpty` is true for the address, and the prefix plus the address otherwise. I keep that exact ternary, with the same escaped literals. For GO_ORDER it produces the remarks prefix followed by either an empty string or the remarks, and I keep that shape too. `TextUtils.isEmpty(null)` is true, so a null address still gives the bare prefix, as it does today.

The note has no equivalent recycling problem. `mode` is fixed at construction and is the same for every row, so either every row gets a note or none does. The only values anyone passes are `SupplierMode.GO_ORDER` from the fragment and `SupplierMode.ADD_ORDER` from the add screen. I leave the note branches without an else.

In the button helper, the flag checks keep exactly their current order and form. The null test comes first, so `getIsCollect().equals(...)` is never called on null. I keep calling `supplier.getIsCollect()` rather than putting it in a typed local. That way I do not have to commit to its declared type, and the `.equals("0")` and `.equals("1")` calls behave exactly as they do now.

Two examples show the difference. Take a holder first bound to a supplier with flag "1", then rebound to one with flag "2". Today the second bind leaves the add-supplier text and an `AddSupplierClickListener` for the first position, and a tap reports that first position. With the new lines, the second bind clears the listener and makes the button invisible, so a tap does nothing. If the holder is then rebound to a supplier with flag "0", `bindGoOrderButton` sets the go-order text, makes the button visible again and attaches a fresh `GoOrderClickListener` for the new position. Today that last step looks the same, except that the button would never have been hidden in the first place.

A flag of null still means the go-order button, and "1" still means the add-supplier button. `setListener` and the construction path are untouched, so the fragment and the add screen construct and wire the adapter exactly as before. Some comments need mending: the header sentence about how the flag decides the button, the inline comment that promised stale text for other values (it now becomes the helper's doc comment with the new meaning), and the doc on `bindAddSupplierButton`, which should mention that the button is shown again.

A test should bind a single holder three times. First with flag "1", checking that the button is visible with the add-supplier text. Then with "2", checking that the button is invisible and `performClick` triggers nothing on the action listener. Then with "0", checking that it is visible again with the go-order text. A second case should confirm that, in ADD_ORDER mode, an empty address still yields the bare address prefix and a non-empty one the prefix plus the address, so the note behaviour is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Binds UserDto suppliers to rows of item_suppliers and chooses each row's note line and action
  * button. SupplierMode decides whether the note shows the address or the remarks. Each supplier's
  * collect flag decides the button: it either opens the order screen through GoOrderClickListener
- * or reports the row to the OnItemActionListener through AddSupplierClickListener.
+ * or reports the row to the OnItemActionListener through AddSupplierClickListener. A flag it does
+ * not recognise hides the button and drops its listener, so a recycled row never acts for the
+ * supplier it showed before.
  */
 package cn.brisalin.order.home.adapter;
 
@@ -62,40 +64,45 @@
 			int position) {
 		Log.d(TAG, "onBindView: " + position);
 
-		// ADD_ORDER shows the address and GO_ORDER the remarks; each keeps its fixed prefix even
-		// when the field is empty.
+		final UserDto supplier = (UserDto) getItem(position);
+		bindNote(holder, supplier);
+		bindActionButton(holder, context, position, supplier);
+		x.image().bind(holder.headView, supplier.getHeadImg(),
+				ImageOptionsFactory.shopImageOptions());
+		holder.titleView.setText(TextUtils.isEmpty(supplier.getName()) ? ""
+				: supplier.getName());
+		holder.phoneView.setText(TextUtils.isEmpty(supplier.getPhone()) ? "\u7535\u8bdd\uff1a"
+				: "\u7535\u8bdd\uff1a" + supplier.getPhone());
+	}
+
+	/**
+	 * ADD_ORDER shows the address and GO_ORDER the remarks; each keeps its fixed prefix even when
+	 * the field is empty. The mode is the same for every row, so no row can inherit another's note.
+	 */
+	private void bindNote(SupplierViewHolder holder, UserDto supplier) {
 		if (mode.equals(SupplierMode.ADD_ORDER)) {
-			holder.noteView
-					.setText(TextUtils.isEmpty(((UserDto) getItem(position))
-							.getAddress()) ? "\u5730\u5740\uff1a"
-							: "\u5730\u5740\uff1a"
-									+ ((UserDto) getItem(position))
-											.getAddress());
+			holder.noteView.setText(TextUtils.isEmpty(supplier.getAddress()) ? "\u5730\u5740\uff1a"
+					: "\u5730\u5740\uff1a" + supplier.getAddress());
 		} else if (mode.equals(SupplierMode.GO_ORDER)) {
-			holder.noteView
-					.setText("\u5907\u6ce8\uff1a"
-							+ (TextUtils.isEmpty(((UserDto) getItem(position))
-									.getRemarks()) ? ""
-									: ((UserDto) getItem(position)).getRemarks()));
+			holder.noteView.setText("\u5907\u6ce8\uff1a"
+					+ (TextUtils.isEmpty(supplier.getRemarks()) ? "" : supplier.getRemarks()));
 		}
+	}
 
-		// A null or "0" flag binds the order button and "1" binds the add-supplier button. Any
-		// other value sets neither, so the button keeps its earlier text and listener.
-		if(((UserDto) getItem(position)).getIsCollect()==null || ((UserDto) getItem(position)).getIsCollect().equals("0")){
+	/**
+	 * A null or "0" flag binds the order button and "1" binds the add-supplier button. Any other
+	 * value hides the button and drops its listener, so a recycled row never keeps the text or the
+	 * click target of the supplier it showed before.
+	 */
+	private void bindActionButton(SupplierViewHolder holder, Context context, int position,
+			UserDto supplier) {
+		if (supplier.getIsCollect() == null || supplier.getIsCollect().equals("0")) {
 			bindGoOrderButton(holder, context, position);
-		} else if(((UserDto) getItem(position)).getIsCollect().equals("1")){
+		} else if (supplier.getIsCollect().equals("1")) {
 			bindAddSupplierButton(holder, context, position);
+		} else {
+			hideActionButton(holder);
 		}
-		x.image().bind(holder.headView,
-				((UserDto) getItem(position)).getHeadImg(),
-				ImageOptionsFactory.shopImageOptions());
-		holder.titleView.setText(TextUtils.isEmpty(((UserDto) getItem(position))
-				.getName()) ? "" : ((UserDto) getItem(position)).getName());
-		holder.phoneView
-				.setText(TextUtils.isEmpty(((UserDto) getItem(position))
-						.getPhone()) ? "\u7535\u8bdd\uff1a"
-						: "\u7535\u8bdd\uff1a"
-								+ ((UserDto) getItem(position)).getPhone());
 	}
 
 	/**
@@ -113,15 +120,26 @@
 
 	/**
 	 * A new listener is attached on every bind, so the position it holds always matches the row
-	 * now shown.
+	 * now shown. The button is made visible again in case an earlier row hid it.
 	 */
 	private void bindAddSupplierButton(SupplierViewHolder holder, Context context, int position) {
+		holder.goButton.setVisibility(View.VISIBLE);
 		holder.goButton.setText("\u6dfb\u52a0\u4f9b\u5e94\u5546");
 		holder.goButton.setOnClickListener(new AddSupplierClickListener(this, position));
 	}
 
 	private void bindGoOrderButton(SupplierViewHolder holder, Context context, int position) {
+		holder.goButton.setVisibility(View.VISIBLE);
 		holder.goButton.setText("\u53bb\u8ba2\u8d27");
 		holder.goButton.setOnClickListener(new GoOrderClickListener(this, position, context));
 	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps every row the same shape; the listener is dropped so the
+	 * position and context of an earlier row are not kept alive or fired.
+	 */
+	private void hideActionButton(SupplierViewHolder holder) {
+		holder.goButton.setOnClickListener(null);
+		holder.goButton.setVisibility(View.INVISIBLE);
+	}
 }
